The route filter screen lets the user untick every box in a category. Each box hides the routes of its activity type or difficulty. The screen only offers values that occur in the list, so unticking all activities, or all difficulties, hides every route. The user then gets an empty list with no hint why. A box that is alone in its category can be unticked with the same result. The screen should always keep at least one box ticked in each category. It should also repair a stored state in which every box of a category is already unticked.

Today the fragment loads the base layout and reads the flags from its arguments. For each flagged value it appends a CheckBoxPreference to either the activity category or the difficulty category. Each box's key equals a key that RoutesList reads from the default SharedPreferences, and the box persists its state under that key. The class header says so: unticking a box hides the matching routes the next time the list loads. Nothing limits which combinations the user may pick.

The boxes are built only for values that actually occur in the caller's list. So the activity boxes cover every activity type that any route has. The difficulty boxes, including "undefinedDifficulty", cover every difficulty any route has. If every box in either category is unticked, every route is hidden. The filter itself then produces an empty list, and the screen never warns about it. That is the gap I want to close. The rule is that each category keeps at least one ticked box.

Take a list with only walking and cycling routes, all graded "low". The flags are walkingEnabled, cyclingEnabled and lowEnabled, so the screen shows two activity boxes and one difficulty box. Today the user can untick "walking" and then "cycling". Both keys become false, and the next load of the list is empty. Unticking the lone "low" box does the same thing with one tap. With the new rule, the first untick of "walking" is accepted, because "cycling" stays ticked. The second untick, of "cycling", is refused and the box stays ticked. The "low" box shows ticked and greyed out, since there is nothing for it to choose against.

The second case is stored state. Suppose an earlier session left both "walking" and "cycling" false. Each box is created with setChecked(true) and then added to its category. Once attached, it takes its value from SharedPreferences whenever a value is stored there. So today the screen opens with both boxes unticked, and the list behind it is already empty. With the change, after a category is filled the fragment counts the ticked boxes in it. If there are none, it ticks all of them again. Because the boxes are attached to the preference manager by then, setChecked writes true back under each key. The next list load shows the routes again without the user doing anything.

To refuse an untick I use an OnPreferenceChangeListener on every box of a category with more than one box. A CheckBoxPreference calls the listener before it changes state and applies the change only when the listener returns true. So the listener sees the state before the click. Ticking is always allowed. Unticking is allowed only while more than one box in the group is ticked, because the box being unticked is still counted as ticked at that moment. One listener instance can serve the whole group, because it checks only the group's list, not which box was clicked.

For a category with exactly one box I disable the box instead of attaching a listener. A listener would work, but an enabled box that silently refuses to untick looks broken. A greyed-out ticked box says plainly that there is no choice to make. The all-unticked repair runs before this step, so a lone box whose stored value is false is ticked first and then disabled. It cannot end up greyed out and unticked.

I need the list of boxes for each category. I considered adding a line to each of the nine creation blocks to record the box, but that spreads the change across every block. Instead, once a category is filled, I walk its children and keep the CheckBoxPreferences whose key is one of that category's filter keys. The keys go into two constant lists next to the flags: "btt", "walking", "cycling", "running" for activities, and "low", "medium", "hard", "very hard", "undefinedDifficulty" for difficulties. Checking the key means that any other preference the XML layout might define in these categories is left alone. I have not checked whether it defines any, so the key check is the safe choice either way. The keys are the same literals the creation blocks already use, so no stored name changes.

A category can end up with no boxes at all if none of its flags were set, for example when the arguments lack the keys. In that case the collecting helper returns an empty list, and the rule does nothing. There is nothing to keep ticked, and the empty-list check returns before any of the later code runs.

I also thought about placing the rule in RoutesList. It could treat a category whose keys are all false as "show everything". That would change how saved preferences are read and would leave the screen showing a state it does not honour. The screen is where the choice is made, so that is where the rule belongs. The stored format stays a plain boolean per key, as before.

Feedback on a refused untick would be nice, for example a short message. This screen takes all its texts from string resources, though, and a new text would need a new resource. For now the box simply stays ticked. Disabling the lone-box case covers the situation where the refusal would be most confusing.

The rule runs twice in onCreate: once right after the activity boxes are added, and once at the very end, after the difficulty boxes. Every category lookup and every addPreference call stays as it is. So the order of boxes, their titles, icons and initial ticked state do not change. The onCreateView override is untouched. The class header gets one sentence saying that each category keeps at least one box ticked. Otherwise its claim that unticking a box hides the matching routes would be incomplete.

New imports are Preference, for the listener type and the children of the categories, and ArrayList, Arrays and List from java.util. Inside the listener, the counting of ticked boxes is a small static helper. The repair step uses the same helper.

A test should build the fragment with walkingEnabled and cyclingEnabled set. It should untick one box and check that the change is accepted, then try the other and check that the listener returns false and the box stays checked. With only lowEnabled set, the "low" box should be checked and not enabled. A further case should store false under "walking" and "cycling" before creating the fragment. It should then expect both boxes checked and both stored values back at true. A bundle with no flags should still give a screen without errors.

@@ -5,13 +5,15 @@
  * loading. So only types and difficulties that actually occur in the list get a box. Each checkbox
  * key equals a key RoutesList reads from the default SharedPreferences. A CheckBoxPreference
  * persists its state under its key by default, so unticking a box hides the matching routes the
- * next time the list loads.
+ * next time the list loads. Each category always keeps at least one box ticked, because unticking
+ * every box of a category would hide every route in the list.
  */
 package com.syrivan.skitudelibrary.Routes;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -20,6 +22,10 @@
 import android.view.ViewGroup;
 
 import com.syrivan.skitudelibrary.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RoutesFilter extends PreferenceFragment {
 
@@ -37,6 +43,14 @@
     boolean VeryHardEnabled;
     boolean undefinedDifficultyEnabled;
 
+    /** Keys of the checkboxes this fragment may add to the activity category. */
+    private static final List<String> ACTIVITY_KEYS =
+            Arrays.asList("btt", "walking", "cycling", "running");
+
+    /** Keys of the checkboxes this fragment may add to the difficulty category. */
+    private static final List<String> DIFFICULTY_KEYS =
+            Arrays.asList("low", "medium", "hard", "very hard", "undefinedDifficulty");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,10 @@
         }
 
 
+        // Every route in the list has one of the offered activity types, so unticking all of them
+        // would hide every route. Keep at least one ticked.
+        keepOneTicked(collectFilterBoxes(acctPrefCat, ACTIVITY_KEYS));
+
         // The difficulty checkboxes go into this second XML-defined category.
         PreferenceCategory diffPrefCat = (PreferenceCategory)findPreference("pref_key_difficulty_settings");
 
@@ -164,6 +182,8 @@
             diffPrefCat.addPreference(chk);
         }
 
+        // Same rule for difficulties: at least one offered difficulty must stay ticked.
+        keepOneTicked(collectFilterBoxes(diffPrefCat, DIFFICULTY_KEYS));
     }
 
     @Override
@@ -177,4 +197,71 @@
 
         return v;
     }
+
+    /**
+     * Returns the filter checkboxes of the given category, in screen order. Only
+     * CheckBoxPreferences whose key is one of the given keys count, so any other entry the XML may
+     * define in the category is left alone.
+     */
+    private List<CheckBoxPreference> collectFilterBoxes(PreferenceCategory category,
+                                                        List<String> keys) {
+        List<CheckBoxPreference> boxes = new ArrayList<CheckBoxPreference>();
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            Preference pref = category.getPreference(i);
+            if (pref instanceof CheckBoxPreference && keys.contains(pref.getKey())) {
+                boxes.add((CheckBoxPreference) pref);
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Makes sure at least one box of the group stays ticked, so the filter can never hide every
+     * route. If the stored values already have every box unticked, all of them are ticked again
+     * and the ticks are saved. A lone box has nothing to choose against, so it is shown ticked and
+     * greyed out. Otherwise an untick is refused while it would leave no box ticked.
+     */
+    private void keepOneTicked(final List<CheckBoxPreference> boxes) {
+        if (boxes.isEmpty()) {
+            return;
+        }
+
+        if (countTicked(boxes) == 0) {
+            for (CheckBoxPreference box : boxes) {
+                box.setChecked(true);
+            }
+        }
+
+        if (boxes.size() == 1) {
+            boxes.get(0).setEnabled(false);
+            return;
+        }
+
+        Preference.OnPreferenceChangeListener guard = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Ticking is always allowed. The clicked box still counts as ticked here, so an
+                // untick is allowed only while another box of the group stays ticked.
+                if (Boolean.TRUE.equals(newValue)) {
+                    return true;
+                }
+                return countTicked(boxes) > 1;
+            }
+        };
+
+        for (CheckBoxPreference box : boxes) {
+            box.setOnPreferenceChangeListener(guard);
+        }
+    }
+
+    /** Counts the ticked boxes of a group. */
+    private static int countTicked(List<CheckBoxPreference> boxes) {
+        int ticked = 0;
+        for (CheckBoxPreference box : boxes) {
+            if (box.isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
 }
